Long-pressing a saved computer in the list does nothing. The list is registered for a context menu, but the menu is never filled, so the registration is dead weight. A plain tap is the only action, and it connects at once. Users want a long-press menu for a computer with three choices: connect, see its details before connecting, or copy its name. The details view should offer its own connect action. It must also close the same way the other dialogs do when the screen is left or another action starts, so no orphaned window is left behind.

The list branch of refreshContactList calls registerForContextMenu(contactListView) right after it sets the item click listener. The activity does not override onCreateContextMenu or onContextItemSelected, though. The framework's default implementations add no items, and an empty context menu is not shown. The only real interaction with a row is the tap, which goes through openSelectedContact. That method reads the displayName, protocolType and emailId columns and starts ServerController with them straight away. A user who wants to check which account a computer belongs to, or grab its name, has no way to do it.

I want the long-press to produce a menu headed by the computer's name, with Connect, Details and "Copy computer name". Connect must behave exactly like a tap. Details opens a small dialog showing the name and, when there is one, the account, with Connect and Close buttons. Copy puts the name on the clipboard and confirms with a short toast.

The first structural point is reading a row. openSelectedContact currently does the cursor work inline, and the context menu needs the same three values both when the menu is built (for the header) and when an item is picked. Copying the three getColumnIndex lookups into two more places would invite drift. So I split openSelectedContact into two parts. The first reads a position into a small immutable holder, SavedComputer, with hostName, tunnelId and emailId. The second, openComputer, does what the rest of the old method did: dismiss dialogs, clear the active session, drop the client's connection handler, and start ServerController with HOST_NAME, TUNNEL_ID and EMAIL_ID. openSelectedContact keeps its name and signature and now simply chains the two. The tap path therefore produces the same intent extras, in the same order, with the same side effects as today.

Capturing the values instead of a position matters most for the details dialog. The dialog can stay open while the cursor behind the list is requeried. When the activity resumes, refreshContactList builds a fresh cursor and adapter, so a position saved in a click listener could point at a different row by the time Connect is pressed. Holding the strings means the dialog's Connect button always opens the computer whose details are on screen. I thought about passing the row id instead and requerying. But nothing in this class looks up a single contact by id, and the database API for that would have to be checked first. The captured strings are exactly what ServerController receives today, so they are enough.

For the menu item ids I add three named constants instead of the bare 0 and 1 the options menu uses. Context items arrive only in onContextItemSelected, so sharing numeric values with the options menu would not collide. The names still make the switch readable. onCreateContextMenu calls super first. It then only fills the menu when the view is the current contactListView and the menuInfo is an AdapterContextMenuInfo, so a future registration of some other view will not get computer entries by accident. contactListView is reassigned in refreshContactList just before registerForContextMenu, so the identity check holds for the list that is actually on screen. onContextItemSelected applies the same instanceof check to item.getMenuInfo(). It falls back to super for anything it does not recognise and returns true for the three items it handles.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). This code already relies on Display.getRotation, so it targets an API level where the text clipboard service is the portable choice. The newer content clipboard would raise the minimum version for no gain. The toast reads "Copied " followed by the name.

Dialog lifecycle is the part that needs the most care, because this class tracks its dialogs closely. dismissDialogs cancels the connect, controller, credentials and add-computer dialogs and clears each one's app flag. onPause cancels the same dialogs and records which were open so the next onResume, possibly in a new instance, can rebuild them. A details dialog that nobody cancels would leak its window when the activity is destroyed while it is showing. So the dialog lives in a field, contactDetailsDialog. dismissDialogs cancels it when it is showing, and onPause cancels it too.

I deliberately do not restore the details dialog on resume. It is a quick look at one row, there is no app flag for it, and inventing one would mean new state on GlobalApplicationData for very little value. The comment above dismissDialogs says it cancels each dialog "and clears its flag". I reword that to "where it has one", because the details dialog has none. The onPause header comment talks about the XMPP dialogs and their flags, and that stays true.

One interaction is worth tracing. When Connect is pressed inside the details dialog, openComputer calls dismissDialogs. That cancels contactDetailsDialog while its own button handler is still running. The AlertDialog then dismisses itself after onClick returns, and dismissing an already dismissed dialog does nothing, so the sequence is harmless. The isShowing guard keeps the cancel from firing twice in any other path.

Here is a concrete case. Take a row with displayName "office-pc", protocolType "t1" and emailId "desk-account". Today a long-press on it shows nothing, and a tap starts ServerController with HOST_NAME "office-pc", TUNNEL_ID "t1" and EMAIL_ID "desk-account". Afterwards, the long-press shows a menu titled "office-pc". Details opens a dialog titled "office-pc" with the message "Computer: office-pc" on one line and "Account: desk-account" on the next. Its Connect button starts ServerController with the same three extras the tap sends.

Now take a row whose emailId column is NULL or empty. getString returns null or "", the account line is skipped, and the message is just "Computer: office-pc". A NULL displayName would give a menu without a header title and a toast reading "Copied null". That is ugly but not a crash. Saved computers come from the add dialog with a name, so I accept it rather than add special text.

Nothing else about the class changes. The options menu, the setup layout with its automatic and manual buttons, connectToServer, and the dialog-restoring logic for the XMPP and add-computer dialogs keep their present behaviour. The public static appVersion that other screens read keeps its name. The only new imports are AlertDialog, DialogInterface, the text ClipboardManager, ContextMenu with its ContextMenuInfo, AdapterContextMenuInfo and Toast. I refer to DialogInterface.OnClickListener by its qualified name so it does not clash with the View.OnClickListener already imported.

A test should pin down several things. Long-pressing the second row gives a menu headed by that row's displayName with exactly three items. Choosing Connect from the menu, and Connect from the details dialog, each produce an intent for ServerController whose extras equal those of a plain tap on the same row. The details message leaves out the account line for an empty emailId. After onPause, or after dismissDialogs is triggered from the Settings menu entry, the details dialog is no longer showing, and the next onResume does not bring it back.

@@ -10,13 +10,18 @@
 package com.lantabex.android.jump.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,9 +30,11 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.lantabex.android.jump.GlobalApplicationData;
@@ -54,6 +61,13 @@
 
 	// UI dialogs
 	private ComputerDialog computerDialog;
+	// Shows one saved computer; closed on pause and never restored
+	private AlertDialog contactDetailsDialog;
+
+	// Context menu item ids for a long-pressed computer
+	private static final int CONTEXT_CONNECT = 0;
+	private static final int CONTEXT_DETAILS = 1;
+	private static final int CONTEXT_COPY_NAME = 2;
 
 	// Views
 	ListView contactListView;
@@ -116,6 +130,47 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != contactListView
+				|| !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		SavedComputer computer = readComputer(info.position);
+		menu.setHeaderTitle(computer.hostName);
+		menu.add(0, CONTEXT_CONNECT, 0, "Connect");
+		menu.add(0, CONTEXT_DETAILS, 1, "Details");
+		menu.add(0, CONTEXT_COPY_NAME, 2, "Copy computer name");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
+				.getMenuInfo();
+		SavedComputer computer = readComputer(info.position);
+		switch (item.getItemId()) {
+		case CONTEXT_CONNECT:
+			openComputer(computer);
+			return true;
+		case CONTEXT_DETAILS:
+			showComputerDetails(computer);
+			return true;
+		case CONTEXT_COPY_NAME:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(computer.hostName);
+			Toast.makeText(this, "Copied " + computer.hostName,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -290,16 +345,38 @@
 	}
 
 	/**
-	 * Reads the displayName, protocolType and emailId columns of the clicked row and passes them
-	 * to ServerController as HOST_NAME, TUNNEL_ID and EMAIL_ID.
-	 */
-	private void openSelectedContact(int position) {
+	 * The displayName, protocolType and emailId columns of one list row, captured so they stay
+	 * valid after the cursor moves or is requeried.
+	 */
+	private static final class SavedComputer {
+		final String hostName;
+		final String tunnelId;
+		final String emailId;
+
+		SavedComputer(String hostName, String tunnelId, String emailId) {
+			this.hostName = hostName;
+			this.tunnelId = tunnelId;
+			this.emailId = emailId;
+		}
+	}
+
+	private SavedComputer readComputer(int position) {
 		SQLiteCursor cursor = (SQLiteCursor) contactListView
 				.getItemAtPosition(position);
-		String hostName = cursor.getString(cursor.getColumnIndex("displayName"));
-		String tunnelId = cursor.getString(cursor.getColumnIndex("protocolType"));
-		String emailId = cursor.getString(cursor.getColumnIndex("emailId"));
-
+		return new SavedComputer(
+				cursor.getString(cursor.getColumnIndex("displayName")),
+				cursor.getString(cursor.getColumnIndex("protocolType")),
+				cursor.getString(cursor.getColumnIndex("emailId")));
+	}
+
+	private void openSelectedContact(int position) {
+		openComputer(readComputer(position));
+	}
+
+	/**
+	 * Passes the saved computer to ServerController as HOST_NAME, TUNNEL_ID and EMAIL_ID.
+	 */
+	private void openComputer(SavedComputer computer) {
 		// Dismiss any dialogs that are hanging open
 		dismissDialogs();
 
@@ -311,10 +388,33 @@
 		}
 
 		Intent intent = new Intent(this, ServerController.class);
-		intent.putExtra("HOST_NAME", hostName);
-		intent.putExtra("TUNNEL_ID", tunnelId);
-		intent.putExtra("EMAIL_ID", emailId);
+		intent.putExtra("HOST_NAME", computer.hostName);
+		intent.putExtra("TUNNEL_ID", computer.tunnelId);
+		intent.putExtra("EMAIL_ID", computer.emailId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the computer's name and account, with a button that connects to it.
+	 */
+	private void showComputerDetails(final SavedComputer computer) {
+		StringBuilder message = new StringBuilder();
+		message.append("Computer: ").append(computer.hostName);
+		if (computer.emailId != null && !computer.emailId.equals("")) {
+			message.append("\nAccount: ").append(computer.emailId);
+		}
+		contactDetailsDialog = new AlertDialog.Builder(this)
+				.setTitle(computer.hostName)
+				.setMessage(message.toString())
+				.setPositiveButton("Connect",
+						new DialogInterface.OnClickListener() {
+							public final void onClick(
+									final DialogInterface dialog,
+									final int which) {
+								openComputer(computer);
+							}
+						}).setNegativeButton("Close", null).create();
+		contactDetailsDialog.show();
 	}
 
 	final void showAddComputerDialog() {
@@ -325,8 +425,8 @@
 	}
 
 	/**
-	 * Cancels each open dialog and clears its flag, so unlike onPause the next onResume will not
-	 * reopen it.
+	 * Cancels each open dialog and clears its flag where it has one, so unlike onPause the next
+	 * onResume will not reopen it.
 	 */
 	public final void dismissDialogs() {
 		if (xmppHandler != null && xmppHandler.getConnectDialog() != null
@@ -347,6 +447,9 @@
 		if (computerDialog != null && computerDialog.isShowing()) {
 			computerDialog.cancel();
 			app.setSessionLocked(false);
+		}
+		if (contactDetailsDialog != null && contactDetailsDialog.isShowing()) {
+			contactDetailsDialog.cancel();
 		}
 	}
 
@@ -388,6 +491,11 @@
 			if (xmppHandler != null) {
 				xmppHandler.setPaused(false);
 			}
+		}
+
+		// The details dialog is not restored on resume, so it is simply closed.
+		if (contactDetailsDialog != null && contactDetailsDialog.isShowing()) {
+			contactDetailsDialog.cancel();
 		}
 
 		// The add-computer dialog's typed name and selected entry are saved on the app object so
